Banner rows in the second meeting place list show their image but do nothing when tapped. Must-buy and recommended adverts already open their target. Banners are usually the most prominent adverts on the page, so tapping one should open its advert in the same way.

In `onBindViewHolder`, the banner branch reads `banners.get(position)`, builds a sized URL and sets it on `bannerHolder.bannerImage`. Nothing else happens there. The must-buy and recommend branches both attach a `View.OnClickListener` that calls `jumper.handleAdvert((Activity) context, ...)` with the advert for that row. The banner advert object is available at the same point, but it is never passed on, so a banner tap is simply swallowed. The class comment at the top also says only must-buy and recommend images respond to taps, which matches the current behaviour. It has to be updated along with the behaviour.

I will attach the listener directly to `bannerImage` rather than to its parent. The other sections use `getParent()` because their parent containers are what get shown, hidden and tapped as a unit. A banner row holds a single image and has no container that toggles visibility, so the image itself is the natural tap target. Using it also avoids any assumption about how the banner layout is nested. The listener follows the existing pattern: it captures the final `position` and looks the advert up again when tapped. Since banners come first, `position` is the banner index directly, exactly as the existing `banners.get(position)` call already relies on.

Edge cases are the same as for the other sections. The captured position reflects the latest bind, and the `(Activity) context` cast holds because the fragment constructs the adapter with `getActivity()`. Rebinding a recycled banner holder replaces the listener, so a stale banner cannot be opened from a reused row. No other section's behaviour or the item counts change.

For example, with two banners, tapping position 1 today does nothing. With the change, `handleAdvert` receives `banners.get(1)`. Must-buy row taps at position 2 still go to `mustBuyItems.get(0)` and `mustBuyItems.get(1)` as before. A test should bind a banner row, perform a click on its image, and check that the handler receives the advert at that index.

@@ -3,8 +3,8 @@
  * of must-buy adverts and one row per recommended advert. updateData swaps in the three advert
  * lists. The section sizes are refreshed only inside getItemCount, which the RecyclerView calls
  * before laying out rows. getItemViewType and onBindViewHolder use those cached counts to turn a
- * position into a section and an index. Taps on must-buy and recommend images pass the advert to
- * AdvertClickHandler, with the context cast to Activity.
+ * position into a section and an index. Taps on banner, must-buy and recommend images pass the
+ * advert to AdvertClickHandler, with the context cast to Activity.
  */
 package com.pelranor.o2o.ui.modules.activities.preferential_activity.second_preferential_activity;
 
@@ -88,6 +88,14 @@
             // Banner rows index banners directly by position because they come first.
             String bannerUrl = ImageUrlUtils.getSizedUrl(banners.get(position).getImgPath(), 8);
             bannerHolder.bannerImage.setImageURI(bannerUrl);
+            // Banner taps open their advert the same way as the other sections; the listener
+            // captures the bound position, which is also the banner index.
+            bannerHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumper.handleAdvert((Activity) context, banners.get(position));
+                }
+            });
         } else if (holder instanceof MustBuyViewHolder) {
             MustBuyViewHolder mustBuyHolder = (MustBuyViewHolder) holder;
             // Must-buy row r = position - bannerCount shows items 2r and 2r+1. For example, with 2
